Looking up cached resources by key silently drops every stored row whose JSON cannot be read. As long as one row is still readable, the shortened list comes back as an ordinary success, so a caller cannot tell it from the full list that was saved. Callers that need the complete list should be able to ask for it. For them, a cache with any unreadable row should give the same "local cache not available" error as an unknown key, so that they can fall back to loading again. Existing lookups must keep behaving exactly as they do today.

findResourceByKey walks the cursor for a key, turns each row into a Resource through extractCursor, and adds whatever is not null to the result. A null, meaning a row whose JSON could not be converted, is passed over without leaving any trace in the result. After the loop the only question asked is whether the list is empty. Everything else goes out through NetworkBoundData.Factory.success, whether it holds all of the stored resources or just one survivor.

That tolerance is deliberate, as the comment in the loop says, and for many screens it is the right choice: a few entries are better than none. The trouble is that the caller never learns that it happened. A list that should have five entries and has four looks like a perfectly good cached list, with a success state. A caller cannot work this out afterwards either, because neither the returned data nor the status carries a hint of the skipped rows. The information exists only inside the loop, so the choice has to be offered here.

I want the caller to state what should happen with unreadable rows, with today's behaviour as the default. A plain Boolean parameter would do the job, but a bare true at a call site says little about which way it points. A small nested enum, UnreadableRows with SKIP and REJECT, reads clearly where it is used and gives each behaviour a place to be documented. Changing the behaviour for everybody is not an option: the repository calls this lookup with only a key in several places, and one damaged row would suddenly cost it the whole list.

For the rejecting case I reuse the existing error result, LOCAL_CACHE_NOT_AVAILABLE with LoadingStatus.ERROR, rather than inventing another status. The enum behind dataStatus lives in a shared library, and a caller that handles an unknown key already has a path for this answer. From the point of view of someone who needs the complete list, a damaged cache and a missing cache call for the same reaction. The cost is that the two cannot be told apart, but that is already so today for a key whose rows are all unreadable, and the comment above the return says as much. I extend that comment to cover the new case.

Take the key "highlights" with three stored rows, the second of which holds broken JSON. Under the present lines the loop adds the first, passes over the second, adds the third, and returns success with two resources. With the new parameter left out, or set to SKIP, the result is the same two resources in the same order. With REJECT the first row is added, the second comes back as null and sets the rejected flag, and the loop condition ends the iteration before the third row is fetched. The result list then holds one resource, but the return checks the flag as well as emptiness, so the caller gets the error and no partial data.

Stopping at the first unreadable row is worthwhile, since parsing the remaining JSON could not change the answer. I put the flag first in the while condition so the cursor is not advanced needlessly. The flag can only become true when REJECT was asked for, which means the default path runs through the same steps as before, and the extra term in the return condition has no effect on it.

The edge cases fall out cleanly. A key with no rows never enters the loop, so the list is empty and both settings give the present error. A key whose rows are all unreadable also gives that error under both, by way of the empty list for SKIP and the flag for REJECT. A key whose rows are all readable gives success with the full list either way. The lookup does not touch the stored rows, so a rejected key can still be read leniently afterwards. What REJECT cannot notice is a row that the query never delivers at all; it judges only the rows that the cursor yields, and the documentation speaks of stored rows that cannot be read, nothing wider.

Because the new parameter comes last and has a default, calls such as findResourceByKey("highlights") compile and behave as they do now. The comments need some care, though. The one in the loop describes skipping as the only outcome, which stops being true, and extractCursor deserves a short description now that its null has two possible consequences decided by its caller.

A test should save a few resources under one key, damage the JSON of one row directly in the table, and look the key up both ways: the default returns the others with a success, REJECT returns null data with LOCAL_CACHE_NOT_AVAILABLE. It should also place the damaged row last as well as first, because a row at the end leaves a nearly full list that must still be withheld. A third check, with an undamaged key and REJECT, pins down that complete lists still come back whole.

@@ -19,6 +19,17 @@
     : CacheAllocationInfoDao(database, Resource.TABLE, Resource.COLUMN_ID) {
 
     companion object : KLogging()
+
+    /**
+     * Decides what a lookup does with stored rows whose JSON cannot be read.
+     */
+    enum class UnreadableRows {
+        /** Leave the row out and return the remaining resources. */
+        SKIP,
+
+        /** Treat the whole list as not available instead of returning a shortened one. */
+        REJECT
+    }
 
     /**
      * Store the list of resources in the database with respect to a provide key.
@@ -46,33 +57,50 @@
      * Returns a list of resources found as allocation objects with the
      * given key from the database. If nothing was found an error result
      * with LOCAL_CACHE_NOT_AVAILABLE will be returned.
+     *
+     * By default stored rows that cannot be read are left out of the list.
+     * Callers that need the complete list pass [UnreadableRows.REJECT] and
+     * get the same error result as soon as one row cannot be read.
      */
-    fun findResourceByKey(key: String): NetworkBoundData<List<Resource>> {
+    fun findResourceByKey(
+        key: String,
+        unreadableRows: UnreadableRows = UnreadableRows.SKIP
+    ): NetworkBoundData<List<Resource>> {
         val result = mutableListOf<Resource>()
+        // Only ever set when the caller asked for REJECT.
+        var rejected = false
         // Find objects by the given key.
         this.findAllocationObjects(key, arrayOf(Resource.COLUMN_JSON)
         ) {
             // Iterate over the resulting cursor to extract the json column
             // and convert it to the object.
-            while (it.moveToNext()) {
-                // Rows whose JSON fails to parse are skipped, so a partly unreadable cache still
-                // returns the remaining resources.
+            while (!rejected && it.moveToNext()) {
+                // Rows whose JSON fails to parse are skipped by default, so a partly unreadable
+                // cache still returns the remaining resources.
                 val protocol = this.extractCursor(it)
                 // Add if not null
-                if (protocol != null)
+                if (protocol != null) {
                     result.add(protocol)
+                } else if (unreadableRows == UnreadableRows.REJECT) {
+                    // The list can no longer be complete, so the other rows need no parsing.
+                    rejected = true
+                }
             }
         }
 
-        // An unknown key and a key whose rows are all unreadable both end here with the same
-        // error.
-        return if (result.isEmpty()) {
+        // An unknown key, a key whose rows are all unreadable and a rejected key all end here
+        // with the same error. Resources read before the rejection are not handed out.
+        return if (rejected || result.isEmpty()) {
             NetworkBoundData(dataStatus = DataStatus.LOCAL_CACHE_NOT_AVAILABLE, localCacheStatus = LoadingStatus.ERROR)
         } else {
             NetworkBoundData.Factory.success(data = result)
         }
     }
 
+    /**
+     * Converts the current row to a resource, or returns null if its JSON cannot be read.
+     * What an unreadable row means for the whole list is up to the caller.
+     */
     private fun extractCursor(cursor: Cursor): Resource? {
         return try {
             // Index 0 is the JSON column because it is the only column requested in the
